Callers who know an ellipsoid only by its library index cannot make it the source or destination ellipsoid directly. They have to fetch a parameter object, fill it, check the result and pass it on, and a missed check can apply the wrong ellipsoid. Let callers choose either ellipsoid by index in one step and learn whether the index was accepted. A rejected index should leave the current setting alone.

Both setSourceEllipsoidPar and setDestEllipsoidPar here take an EllipsoidPar called sourceParam and send its native pointer, together with the wrapper, to native code. Neither returns anything, and neither knows about an index. The class already has getEllipsoidByIndex, which fills an EllipsoidPar and answers with a boolean, but joining the two is left to each caller. If a caller ignores a false answer, the setter still accepts whatever the object holds, so the transform runs on parameters nobody chose.

I want one index-based method per side, each returning the lookup's boolean. The method needs an EllipsoidPar to fill. I take it from getSourceEllipsoidPar or getDestEllipsoidPar, because those already hand out a wrapper that owns its native object, and I then need to assume nothing about how else an EllipsoidPar is constructed. The lookup overwrites that object, and only a true result reaches the existing setter. Going through the public setter also means that a subclass that overrides it still sees the value. I considered overloading the setters with an int, but a boolean result beside void siblings of the same name would read oddly, so the names end in ByIndex instead.

Take index 3. Today, setSourceEllipsoidPar(3) does not compile, since an int is not an EllipsoidPar; the caller has to do the lookup first. With the new method, setSourceEllipsoidByIndex(3) returns true if the lookup accepts 3, and the filled object has been passed to the setter. For an index the lookup refuses, say -1 if the library rejects negatives, the result is false and the setter is never called. Which indexes are valid is the native library's decision, so I add no range check in Java that could disagree with it.

The point to verify is that the object from the getter is a separate copy and not a view of the transform's own settings. It is wrapped as owned, so it is probably a copy; if it were a view, a failed lookup that writes partial values could disturb the current ellipsoid. The temporary wrapper is left to its own cleanup, as with any object these getters return. The projection-specific classes such as CCoordTransformLambert and CCoordTransformMktRso extend this one, so they inherit both methods, and the existing setters keep their signatures and behaviour.

A test needs the native library loaded. It should pin down that an accepted index returns true and gives the same conversion output as doing the lookup and the set by hand, once for the source and once for the destination. It should also check that a refused index returns false and that a conversion made before and after it gives identical numbers. Finally, setting one side by index should leave the other side's parameters as they were.

@@ -75,6 +75,20 @@
     southCoordtransformJNI.CCoordTransform_SetSouceEllipsoidPar__SWIG_1(swigCPtr, this, EllipsoidPar.getCPtr(sourceParam), sourceParam);
   }
 
+  /**
+   * Makes the ellipsoid that the native library knows under the given index the source ellipsoid.
+   * Returns false, without calling the setter, when the library does not accept the index.
+   */
+  public boolean setSourceEllipsoidByIndex(int index) {
+    // The getter's wrapper owns its native object, so it serves as the buffer for the lookup.
+    EllipsoidPar par = getSourceEllipsoidPar();
+    if (!getEllipsoidByIndex(index, par)) {
+      return false;
+    }
+    setSourceEllipsoidPar(par);
+    return true;
+  }
+
   public void setVerBalancingPar(VerBalanParm param) {
     southCoordtransformJNI.CCoordTransform_SetVerBalancingPar(swigCPtr, this, VerBalanParm.getNativePtr(param), param);
   }
@@ -183,6 +197,21 @@
     southCoordtransformJNI.CCoordTransform_SetDestEllipsoidPar__SWIG_1(swigCPtr, this, EllipsoidPar.getCPtr(sourceParam), sourceParam);
   }
 
+  /**
+   * Makes the ellipsoid that the native library knows under the given index the destination
+   * ellipsoid. Returns false, without calling the setter, when the library does not accept the
+   * index.
+   */
+  public boolean setDestEllipsoidByIndex(int index) {
+    // As in setSourceEllipsoidByIndex, the getter's wrapper is only the buffer for the lookup.
+    EllipsoidPar par = getDestEllipsoidPar();
+    if (!getEllipsoidByIndex(index, par)) {
+      return false;
+    }
+    setDestEllipsoidPar(par);
+    return true;
+  }
+
   public void setSevenPar(TranParm sevenparam) {
     southCoordtransformJNI.CCoordTransform_SetSevenPar(swigCPtr, this, TranParm.getNativePtr(sevenparam), sevenparam);
   }
